The code that reads and writes the set-video-enabled message repeats bare numbers for the same few facts: where the flag sits, how many elements there are, which marker says the flag arrived, and what ends the read loop. Those numbers have to agree between declaring, reading, writing and listing the element, yet nothing ties them together, so a later change to the message could update one place and miss another. Rework the class so each fact is stated once and used everywhere. The wire format, decoded results, exceptions and public members must stay exactly as they are.

The class describes a message with a single boolean, and it states the shape of that message four times over. The static block passes 1 as the element count and adds "_0". deserialize compares the index with 0, reads the boolean at 0 and sets seen0 to 1. serialize writes the boolean at 0. childSerializers returns an array whose single entry stands for the same element purely because of where it sits. All of these agree today, but only as long as somebody keeps them in step by hand.

The awkward part is that the literals look alike and mean different things. The 1 given to the builder is a count, while the 1 assigned to seen0 is a presence marker passed on to the SetVideoEnabled constructor. The 0 that seen0 starts from means that nothing has been seen, while the 0 in the index comparison is a position. The -1 in the loop condition is neither; it is the decoder saying that no elements remain. Someone extending the message has to work out which number is which before touching any of them.

I want each fact to have one name near the top of the class: the element name, its index, its presence bit, the element count and the end marker. The presence bit and the count can be derived from the index, as a shift and as one more than the last index, so the relationship is written down instead of implied. With the index at 0, the shift gives 1 and the count gives 1, which are exactly the values in use now.

Initialisation order deserves a check, because the static block hands INSTANCE to the builder and its comment points out that INSTANCE must already be assigned. The new names are static finals built from literals, so they are compile-time constants and are available wherever they are declared. Putting them above INSTANCE leaves INSTANCE itself ahead of the static block, and the existing remark about its order stays true. I only rewrite the part of that comment that explains the bare 1.

Both deserialize and serialize also copy the static descriptor into a local of the same name. The local hides the field and then holds the very same reference, so it adds a line to each method and a moment of doubt for the reader. The field is final, so using it directly gives every call the same object. Dropping the locals fits the same purpose: the shape of the message is then looked up in one place only.

Take a payload that carries "_0" as true. Today composite.i returns 0, the boolean is read at 0, seen0 becomes 1, the next index is -1, and the constructor is called with 1 and true. Under the new lines the index matches ENABLED_INDEX, the read uses that same index, seen0 becomes 0 | 1, which is 1, and END_OF_ELEMENTS stops the loop. The constructor again gets 1 and true. If the element turns up twice, the later value still wins, and setting the bit a second time leaves seen0 at 1.

A payload without "_0" gets -1 on the first call, so the loop body never runs and the constructor receives 0 and false, before and after. Deciding what a missing flag means is left to the constructor, and it probably rejects the message on the strength of that mask. I don't want a second check here, since it could raise a different exception from the one callers get now. An index of 3 likewise still ends in an UnknownFieldException built from 3.

I considered moving the reading of elements into a helper that returns a finished SetVideoEnabled. That reads nicely, but the object would then be built before the composite is closed, whereas the loop is followed by the close. If the constructor throws, the order of events would differ for the decoder. With only one element the loop is short enough to stay where it is, and the named constants already remove what made it hard to read.

childSerializers needs a little more than a rename. Filling a new array of ELEMENT_COUNT entries at ENABLED_INDEX ties the entry to the element it belongs to, and an index outside the declared count would fail at once instead of quietly shifting. The caller still receives a fresh array of length one holding p5.f_2.a. The constants stay private, and INSTANCE keeps its name and type, which matters because the message's companion returns it directly.

Tests should pin down the behaviour rather than the names. A recording encoder should see one boolean written at index 0 for both true and false, and a scripted decoder should cover the flag present, the flag absent and an index other than 0. One more check that childSerializers returns a single p5.f_2.a entry completes the picture. Each of these should hold against the present code as well as the reworked class, which is the point of a change that alters no result.

@@ -1,8 +1,10 @@
 /*
  * Converts a SetVideoEnabled message to and from an encoder or decoder through one descriptor with
- * a single boolean element "_0", built once when the class loads. deserialize reads indexes until
- * -1 comes back and records in seen0 whether "_0" arrived. serialize opens the composite, writes
- * the one element and closes it again.
+ * a single boolean element "_0", built once when the class loads. The shape of the message (name,
+ * index, presence bit and element count) is stated once, in the constants at the top of the class,
+ * and everything below works from them. deserialize reads indexes until END_OF_ELEMENTS comes back
+ * and records in seen0 whether "_0" arrived. serialize opens the composite, writes the one element
+ * and closes it again.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -17,35 +19,46 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SetVideoEnabledSerializer implements p5.y {
+    // Name and index of the only element. Both belong to the wire format and must not change.
+    private static final String ENABLED_NAME = "_0";
+    private static final int ENABLED_INDEX = 0;
+
+    // Bit set in seen0 once the element has been read.
+    private static final int ENABLED_SEEN_BIT = 1 << ENABLED_INDEX;
+
+    // One more than the index of the last element.
+    private static final int ELEMENT_COUNT = ENABLED_INDEX + 1;
+
+    // Returned by the decoder in place of an index when no elements remain.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final SetVideoEnabledSerializer INSTANCE = new SetVideoEnabledSerializer();
     private static final n5.f_2 descriptor;
 
     static {
         // The builder is handed INSTANCE. INSTANCE is declared above this block, so static
-        // initialisation has already assigned it when the block runs. The last argument, 1, is the
-        // element count.
-        app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.SetVideoEnabled", INSTANCE, 1);
-        builder.m("_0", false);
+        // initialisation has already assigned it when the block runs.
+        app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.SetVideoEnabled", INSTANCE, ELEMENT_COUNT);
+        builder.m(ENABLED_NAME, false);
         descriptor = builder;
     }
 
     @Override
     public final SetVideoEnabled deserialize(o5.c_2 decoder) {
-        n5.f_2 descriptor = SetVideoEnabledSerializer.descriptor;
         o5.a_2 composite = decoder.a(descriptor);
         
         boolean enabled = false;
-        // seen0 is set to 1 only when index 0 is read. A payload without "_0" therefore reaches
-        // the constructor with seen0 0 and enabled false.
+        // seen0 gets ENABLED_SEEN_BIT only when the element is read. A payload without "_0"
+        // therefore reaches the constructor with seen0 0 and enabled false.
         int seen0 = 0;
 
         int index;
-        while ((index = composite.i(descriptor)) != -1) {
-            if (index == 0) {
-                enabled = composite.u(descriptor, 0);
-                seen0 = 1;
+        while ((index = composite.i(descriptor)) != END_OF_ELEMENTS) {
+            if (index == ENABLED_INDEX) {
+                enabled = composite.u(descriptor, ENABLED_INDEX);
+                seen0 |= ENABLED_SEEN_BIT;
             } else {
-                // Any index other than 0 stops decoding with an exception that carries that index.
+                // Any other index stops decoding with an exception that carries that index.
                 throw new UnknownFieldException(index);
             }
         }
@@ -54,11 +67,10 @@
     }
 
     public final void serialize(o5.d_2 encoder, SetVideoEnabled value) {
-        n5.f_2 descriptor = SetVideoEnabledSerializer.descriptor;
         o5.b_2 composite = encoder.a(descriptor);
-        // The flag is always written, since "_0" was added with false and no default check is
-        // made.
-        composite.y(descriptor, 0, value.enabled);
+        // The flag is always written, since the element was added with false and no default check
+        // is made.
+        composite.y(descriptor, ENABLED_INDEX, value.enabled);
         composite.b(descriptor);
     }
 
@@ -74,9 +86,10 @@
 
     @Override
     public final l5.a_2[] childSerializers() {
-        return new l5.a_2[] {
-            p5.f_2.a
-        };
+        // Each entry sits at the index of the element it belongs to.
+        l5.a_2[] children = new l5.a_2[ELEMENT_COUNT];
+        children[ENABLED_INDEX] = p5.f_2.a;
+        return children;
     }
 
     private SetVideoEnabledSerializer() {
